DianpingExtSerializer should refuse to encode a DianpingExt that has a null id, rate or average, and the error should name the missing field. All three fields are required. Today a null value is still passed straight to the encoder, and what happens next depends on the encoder's internals. The result is either an obscure failure partway through the object or output that cannot be read back.

The descriptor registers id, rate and average with `false`, so all three are required elements. The class comment says decoding rejects input that lacks any of them, so the serializer as a whole treats them as mandatory. The encode path does not enforce this. After the parameter check on `value`, it opens the structure with `compositeEncoder.a(serialDescriptor)` and calls `q` for each field with `W9.r0_2.a`, `W9.D_2.a` and `W9.L_2.a`, whatever the field holds. The comment there says so plainly: `q` is called even when the field is null. Those serializers are the unwrapped ones, while `c` lists the same serializers wrapped by `U6.b_2.C`. So a null reaches a serializer that is probably not prepared for it.

Take a DianpingExt with id "x", rate 4.5f and average null. Today the output is opened, id and rate are written, and then `q(serialDescriptor, 2, W9.L_2.a, null)` runs. That call probably either fails deep inside the integer serializer with an exception that says nothing about `average`, or writes a null that the decoder cannot read back. In both cases the caller learns about the problem late and in the wrong terms. If a ThirdLink is encoded with such a `dpExt`, the failure surfaces in the middle of writing the enclosing object. With the new behaviour, the same value is rejected before anything is written. It throws an IllegalArgumentException whose message is "Cannot encode DianpingExt: required field 'average' (index 2) is null". A fully populated value, such as id "x", rate 4.5f and average 12, encodes exactly as before.

I validate all three fields before `compositeEncoder.a` is called, not interleaved with the `q` calls. That way no half-open structure is left behind when a field is missing. I also considered switching the encode calls to the nullable wrappers that `c` already uses. That would quietly write nulls for fields the descriptor marks as required, and it would change the wire output, so I reject it. The checks go in order id, rate, average, matching the indices, so when several fields are null the first one by index is reported. I put the check in a small private static helper that takes the value, index and name, so the message is built in one place and the three call sites stay one line each.

IllegalArgumentException from the standard library fits here: the caller handed over an invalid value. `S9.j` takes only an index and is used for unknown indices while decoding, so I leave it alone. Two comments become false and have to be mended. One is in the static block, which says none of the names has a null guard in encode. The other is in `a`, which says `q` is called for every field even when it is null.

A test should encode values with each of the three fields set to null in turn. It should assert an IllegalArgumentException whose message names that field and its index, and that nothing was written to the encoder. A second case should confirm that a fully populated value still round-trips unchanged.

@@ -16,7 +16,7 @@
         DianpingExtSerializer dianpingExtSerializer = new DianpingExtSerializer();
         INSTANCE = dianpingExtSerializer;
         W9.f0_2 pluginGeneratedSerialDescriptor = new W9.f0_2("life.suoxing.travelog.shared.model.ThirdLink.DianpingExt", dianpingExtSerializer, 3);
-        // All three names are registered with false, and none of them has a null guard in encode.
+        // All three names are registered with false, and encode refuses to write any of them as null.
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("rate", false);
         pluginGeneratedSerialDescriptor.l("average", false);
@@ -27,14 +27,26 @@
     public final void a(Y9.A_2 compositeEncoder, Object obj) {
         DianpingExt dianpingExt = (DianpingExt) obj;
         m9.k_2.e(dianpingExt, "value");
+        // Every field is checked before the structure is opened, so a missing value never leaves a
+        // half-written object behind.
+        requirePresent(dianpingExt.id, 0, "id");
+        requirePresent(dianpingExt.rate, 1, "rate");
+        requirePresent(dianpingExt.average, 2, "average");
         U9.g_2 serialDescriptor = descriptor;
         Y9.A_2 output = compositeEncoder.a(serialDescriptor);
-        // q is called for every field even when it is null. The serializers that c lists for these
-        // indices are all wrapped by U6.b_2.C.
+        // q is only reached once every field is known to be non-null. The serializers that c lists
+        // for these indices are all wrapped by U6.b_2.C.
         output.q(serialDescriptor, 0, W9.r0_2.a, dianpingExt.id);
         output.q(serialDescriptor, 1, W9.D_2.a, dianpingExt.rate);
         output.q(serialDescriptor, 2, W9.L_2.a, dianpingExt.average);
         output.w(serialDescriptor);
+    }
+
+    private static void requirePresent(Object value, int index, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot encode DianpingExt: required field '" + name + "' (index " + index + ") is null");
+        }
     }
 
     @Override
